The pitch stabiliser counts everything in frames with fixed limits: one missing frame is bridged, a large jump needs a second agreeing frame, and five values feed the average. Those limits cover more or less time depending on how far apart the frames are, so densely spaced frames lose a note on a very short gap and let a brief misreading through as a real jump. Let whoever creates a stabiliser choose these three limits, and refuse settings that make no sense. Existing uses that state no preference must get exactly the results they get today.

The smoother makes three decisions by counting frames, and all three counts are baked in. A missing frame repeats the prior pitch, but only once, because `jumpPending` is a boolean and its second use triggers `reset()`. A jump of more than 3.0 is held until one further raw value lands within 1.0 of it. The history is trimmed to 5 entries. None of these can be influenced from outside, since the class takes no arguments.

The trouble is that a frame count is really a duration in disguise. If frames arrive 10 ms apart, bridging one frame covers very little time and a jump is believed almost at once. If they arrive 50 ms apart, the same numbers are far more forgiving. The 3.0 and 1.0 limits are different: they are distances in pitch and do not depend on how often frames arrive. So I make the three counts adjustable and leave the distances alone.

I know of two users, `Melody.kt` and `VoiceAligner.kt`, and both construct `PitchCandidates()` with no arguments. That settles the shape of the change: constructor parameters with defaults of 1, 2 and 5, so those calls compile unchanged and keep their results. Whether either of them wants other values is a separate question that still has to be checked against their frame spacing.

I considered taking a frame period in milliseconds and deriving the counts internally. That would need reference durations which nothing in this code states, and rounding could quietly move the default behaviour. Plain counts match how the logic already works and keep the equivalence easy to verify. Changing the fixed numbers for everyone is no better, because it would alter what both existing users get.

For dropouts, the boolean becomes a counter. A missing frame resets when there is no prior pitch or when `dropoutFrames` has already reached `maxDropoutFrames`; otherwise it repeats the prior pitch and counts up. Take 60, missing, missing, 60. Today the frames give 60, 60, then a null pair, and the last 60 starts from nothing. With the default of 1 the counter goes 0 to 1 on the first gap and the second gap resets, which is identical. With a limit of 3, all four frames give 60. A limit of 0 is meaningful too: any missing frame resets immediately. The name `jumpPending` was misleading for a dropout marker anyway, so replacing it also makes the state easier to read.

For jumps, I count the agreeing raw values including the first one, so today's rule is a count of 2. Take 60, 65, 65.4, 65.2. At present 65 is held and returns 60, and 65.4 is within 1.0 of the pending 65, so it is accepted. With the default the run length goes 1, then 2, and 65.4 is accepted just the same. With a requirement of 3, both 65 and 65.4 return 60 and 65.2 is the first accepted value. A count of 1 accepts a jump straight away. A value that disagrees with the pending one starts a new run of 1, just as it replaces the pending pitch today.

Once a run can be longer than two frames, there is a choice of what each value is compared with. I compare with the latest raw value in the run, not the first, so a singer sliding or wavering into the new note can still confirm it. With the default this cannot make a difference, because only one earlier value exists. A missing frame in the middle of a run leaves the pending pitch alone today, and I keep that: it neither counts towards the run nor breaks it.

Held frames still go into the history as repeats of the prior pitch, since every frame that reaches `addLast` is recorded. With longer holds the history therefore fills with the held value, which seems right, as that is what is being output. Averaging only starts at three values, so a `historySize` of 1 or 2 turns it off; I document that and do not forbid it. Negative dropout limits, a confirmation count below 1 and an empty history are refused with `require`, because an empty history would leave the trimming and averaging with nothing to work on.

The tests should first pin the defaults: one gap bridged and two resetting, 60, 65, 65 accepting on the third frame, and a gap between the two 65s still accepting. Then they should cover a dropout limit of 0 and of 3, a confirmation count of 1 and of 3, a disagreeing value restarting the run, and each refused setting. After `reset()`, both counters must start again from zero, so a half-confirmed jump or a partly used gap allowance cannot leak into the next phrase.

@@ -1,24 +1,43 @@
 /*
  * Steadies a stream of per-frame pitch values so that a single outlier or dropout does not move
  * the output. Frames must be fed to smooth in order. Between calls it keeps the last accepted
- * pitch, a pending jump, a dropout flag and up to five recent values, and reset or an unvoiced
- * frame clears all of them.
+ * pitch, a pending jump and its length in frames, a count of missing frames and a short history
+ * of recent values, and reset or an unvoiced frame clears all of them.
  */
 package com.taltevex.app.music
 
 import kotlin.collections.ArrayDeque
 import kotlin.math.abs
 
-class PitchCandidates {
+/**
+ * All limits are counted in frames, so they should be scaled to the spacing of the frames.
+ *
+ * @param maxDropoutFrames missing frames in a row that repeat the prior pitch; 0 bridges none.
+ * @param jumpConfirmFrames agreeing frames, the first included, needed to accept a large jump.
+ * @param historySize recent values kept for the average; below 3 nothing is averaged.
+ */
+class PitchCandidates(
+    private val maxDropoutFrames: Int = 1,
+    private val jumpConfirmFrames: Int = 2,
+    private val historySize: Int = 5
+) {
+    init {
+        require(maxDropoutFrames >= 0) { "maxDropoutFrames must not be negative" }
+        require(jumpConfirmFrames >= 1) { "jumpConfirmFrames must be at least 1" }
+        require(historySize >= 1) { "historySize must be at least 1" }
+    }
+
     private var lastPitch: Double? = null
     private var pendingPitch: Double? = null
-    private var jumpPending = false
+    private var pendingFrames = 0
+    private var dropoutFrames = 0
     private val recentPitches = ArrayDeque<Double>()
 
     fun reset() {
         lastPitch = null
         pendingPitch = null
-        jumpPending = false
+        pendingFrames = 0
+        dropoutFrames = 0
         recentPitches.clear()
     }
 
@@ -39,35 +58,41 @@
         val priorPitch = lastPitch
 
         if (representativePitch == null) {
-            // A missing frame repeats the prior pitch once; a second missing frame in a row, or
+            // Up to maxDropoutFrames missing frames in a row repeat the prior pitch; one more, or
             // one with no prior pitch, resets everything.
-            if (priorPitch == null || jumpPending) {
+            if (priorPitch == null || dropoutFrames >= maxDropoutFrames) {
                 reset()
                 return null to null
             }
             representativePitch = priorPitch
-            jumpPending = true
+            dropoutFrames++
         } else {
-            // A jump over 3.0 is held back: after 60, a raw 65 returns 60, and a following raw
-            // within 1.0 of 65 is accepted and clears the history.
+            // A jump over 3.0 is held back until jumpConfirmFrames raw values agree, each within
+            // 1.0 of the one before. With 2, after 60 a raw 65 returns 60, and a following raw
+            // within 1.0 of 65 is accepted and clears the history. A missing frame in between
+            // neither counts nor breaks the run.
             if (priorPitch != null && abs(representativePitch - priorPitch) > 3.0) {
                 val pending = pendingPitch
-                if (pending == null || abs(pending - representativePitch) > 1.0) {
+                val agrees = pending != null && abs(pending - representativePitch) <= 1.0
+                pendingFrames = if (agrees) pendingFrames + 1 else 1
+                if (pendingFrames < jumpConfirmFrames) {
                     pendingPitch = representativePitch
                     representativePitch = priorPitch
                 } else {
                     pendingPitch = null
+                    pendingFrames = 0
                     recentPitches.clear()
                 }
             } else {
                 pendingPitch = null
+                pendingFrames = 0
             }
-            jumpPending = false
+            dropoutFrames = 0
         }
 
         lastPitch = representativePitch
         recentPitches.addLast(representativePitch)
-        while (recentPitches.size > 5) recentPitches.removeFirst()
+        while (recentPitches.size > historySize) recentPitches.removeFirst()
 
         val smoothed = if (recentPitches.size < 3) {
             representativePitch
